Preview rows of the todo widget still go through click setup for the row, the check box and the important icon, although a preview has nothing to open. Binding a preview row should not spend any work on clicks, while real widget rows must keep all three click targets.

Binding runs once for every row the factory creates, so anything it does needlessly is multiplied by the length of the list. Today bind calls bindLayoutClick, bindCheckClick and bindImportantClick unconditionally, and each one builds an intent and passes it to setOnClickFillInIntent. Preview rows carry the id -10, and for that id the create functions probably return null, so a preview row makes three setter calls with nothing to attach. Each call probably also records an action in the RemoteViews, which then has to be carried along and applied.

I want one decision per row, taken before any of this work starts. Checking each intent for null at its own setter would also avoid the empty calls, but it would still run three create functions to learn the same fact about one row. Since all three targets depend on the same appWidgetId, I prefer to put them in a single bindClicks that returns early for -10. The three small functions have no other purpose, so they fold into it.

With appWidgetId -10, the present code makes three setOnClickFillInIntent calls, and the new code makes none. With appWidgetId 42, both make three calls, for todoLayout, checkContainer and importantContainer in that order and with the same intents. Clicks are still bound first in bind, so the first top padding and everything after it are bound as before.

Skipping the setter is safe only if a null intent does not clear something a preview row needs cleared. Each row is a newly constructed TodoListItemRemoteViews, so no earlier click is left on it, but touching a preview row is still worth checking on a device. A test should pin down that a row with id -10 attaches no fill-in intent, and that a row with any other id attaches all three.

@@ -84,15 +84,13 @@
      * Fill-in intents only fire when they are merged into the collection's pending intent
      * template.
      */
-    private fun bindLayoutClick(todoModel: TodoWidgetUiModel) {
+    private fun bindClicks(todoModel: TodoWidgetUiModel) {
+        // Preview rows (-10) have nothing to open, so they skip the click setup altogether.
+        if (appWidgetId == -10) {
+            return
+        }
         todoLayout.setOnClickFillInIntent(createLayoutIntent(todoModel))
-    }
-
-    private fun bindCheckClick(todoModel: TodoWidgetUiModel) {
         checkContainer.setOnClickFillInIntent(createCheckIntent(todoModel))
-    }
-
-    private fun bindImportantClick(todoModel: TodoWidgetUiModel) {
         importantContainer.setOnClickFillInIntent(createImportantIntent(todoModel))
     }
 
@@ -162,9 +160,7 @@
         isFirstItem: Boolean,
         isLastItem: Boolean,
     ) {
-        bindLayoutClick(todoModel)
-        bindCheckClick(todoModel)
-        bindImportantClick(todoModel)
+        bindClicks(todoModel)
         bindFirstTopPadding(todoModel, isFirstItem)
         bindTopLine(todoModel, isFirstItem)
         bindFilter(todoModel)
